The reminder tests pick a fake "today" by shifting the default time zone by whole days, which leaves the local time of day equal to the current UTC time of day. When the suite runs close to 00:00 UTC, the date can roll over between choosing the day and the app or the test reading the clock again. The reminder code then sees a different weekday, and the test fails for no real reason. The fake day should stay the same calendar date for the whole test, whenever the suite runs.

makeToday goes through offsets of days * DAY for days from -24 to 24. It stops at the first shifted zone whose local date has the wanted WEEK_OF_MONTH mod 4 and DAY_OF_WEEK. Each offset is a whole number of days, so the local time of day is the same for every candidate. It is the UTC time of day, because the offset is a multiple of DAY. makeToday settles on the date by reading the clock on each pass of its loop. Afterwards launchToMenu or setupAllNotifications reads the clock again, and so does todayAt. If those reads fall on different sides of local midnight, they see different dates.

Take a run at 23:59:30 UTC aimed at a Friday in week 1. makeToday finds the offset where that instant is Friday 23:59:30 local. If launching the app takes longer than half a minute, the code under test sees Saturday. For the null case in the table, no alarm gets scheduled, and onlyAlarm fails on its size check of 1. Even when the app is quick, todayAt(12) can land on the following day and miss the trigger. Launch time is the most exposed spot, but the whole run is exposed whenever it starts close to midnight.

I could pin the clock instead, but the tests only control time through the default zone. The code under test reads the real clock, and nothing in this file stubs it. The least invasive fix keeps the same approach and moves the local time of day away from midnight. An offset does not have to be a whole number of days. Adding half a day turns a UTC time near midnight into a local time near noon. Every candidate still has the same time of day, so the loop still walks 49 consecutive local dates. It now walks them around today's date rather than centred exactly on the UTC date.

The rule is simple. I take System.currentTimeMillis() % DAY. If it is below a six-hour margin, or at or above DAY minus that margin, I add DAY / 2. Otherwise I add nothing. Times from 0h to 6h become 12h to 18h. Times from 18h to 24h become 30h to 36h, which is 6h to 12h local. Times from 6h to 18h stay as they are. So the local time always lies between six and eighteen hours, at least six hours from midnight on either side. That is far more than any test here could take. At 10:00 UTC the half-day term is zero and the offsets are exactly as before, so most runs behave as they do now.

The int cast needs checking again. The largest offset becomes 24 days plus 12 hours, which is 2,073,600,000 plus 43,200,000, or 2,116,800,000. That is still below Integer.MAX_VALUE, 2,147,483,647. The most negative offset, -24 days, is unchanged. So the ±24-day search range can stay, and the DAY doc comment should say that the half-day shift still fits. Computing days * DAY + half in long before the cast keeps the arithmetic safe.

The search still finds every combination. There are 49 consecutive dates, so each weekday occurs seven times in consecutive weeks, and the week-of-month values over that span cover all four residues mod 4. The half-day shift moves the window by at most one date. It does not shorten the window.

Several comments need updating. The class header should say that the local time of day is kept away from midnight. The makeToday doc comment should say that half a day may be added to the offset. The loop comment should stop claiming the 49 dates are centred on the real one. The note in todayAt, that unset fields keep the current time's values, is still true. It now also means the date todayAt builds is the date makeToday chose. The dropped milliseconds and the one-alarm check stay as they are.

What the change should pin down is that repeated runs at any hour give the same result. The four table cases and the launch case should pass at 23:59 UTC just as they do at midday. The unknown-id receiver test does not touch the zone, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder scheduling and its broadcast receiver by faking "today". makeToday shifts the
- * default time zone so that the local date has a chosen week of month and weekday, and restoreZone
- * puts the zone back after each test. The first test goes through the app launch, fires the
+ * default time zone so that the local date has a chosen week of month and weekday, keeping the local
+ * time of day at least six hours from midnight, and restoreZone puts the zone back after each test.
+ * The first test goes through the app launch, fires the
  * scheduled PendingIntent, and checks the posted notification. The second builds NotificationUtils
  * directly for several days and checks the scheduled notif_id and hour, and the third feeds the
  * receiver bad ids.
@@ -41,9 +42,14 @@
     /**
      * One day is 86,400,000 ms. As an int zone offset, 24 days is 2,073,600,000, just under
      * Integer.MAX_VALUE (2,147,483,647), while 25 days would overflow, which bounds makeToday's
-     * search.
+     * search. Adding makeToday's half-day shift gives at most 2,116,800,000, which still fits.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * makeToday keeps the local time of day at least this far from midnight, so the faked date
+     * cannot roll over while a test runs.
+     */
+    private static final long MARGIN = 6L * 60 * 60 * 1000;
     /**
      * Captured when the test instance is built, before any test shifts the zone.
      */
@@ -126,14 +132,20 @@
     }
 
     /**
-     * Moves "today" by whole days (through the default time zone's offset, within +-24 days) to a
-     * day with the given week of month (mod 4) and day of week.
+     * Moves "today" by whole days (through the default time zone's offset, within +-24 days, plus
+     * half a day when the clock is near midnight) to a day with the given week of month (mod 4) and
+     * day of week.
      */
     private static void makeToday(int weekMod4, int dayOfWeek) {
+        // A whole-day offset leaves the local time of day equal to the UTC one. Within MARGIN of
+        // midnight the date could roll over before the code under test or todayAt reads the clock,
+        // so half a day is added then, which puts the local time between MARGIN and DAY - MARGIN.
+        long timeOfDay = System.currentTimeMillis() % DAY;
+        long half = timeOfDay < MARGIN || timeOfDay >= DAY - MARGIN ? DAY / 2 : 0;
         // Each offset moves the local date by whole days while the local time of day stays the
-        // same, so the loop walks 49 consecutive dates centred on the real one.
+        // same, so the loop walks 49 consecutive dates around today's.
         for (int days = -24; days <= 24; days++) {
-            TimeZone.setDefault(new SimpleTimeZone((int) (days * DAY), "shifted"));
+            TimeZone.setDefault(new SimpleTimeZone((int) (days * DAY + half), "shifted"));
             Calendar today = Calendar.getInstance();
             // WEEK_OF_MONTH depends on the Calendar's first day of week, which follows the default
             // locale, so the matching date can differ between locales.
